The save handler in the network setting screen is hard to follow. Cleaning the address, validating it, starting the version check and showing the error all sit in nested else branches, with two near-identical names for the typed and the cleaned address. Make the handler read as a flat sequence, with cleaning and validation kept together, and with no change for the user or for callers.

The handler treats the typed text in an else that follows the branch ending in `finish()`. Inside that else it builds `url1` by stripping whitespace from `url`, tests `url1` against `URL_PATTERN`, and then splits again: a match goes to `viewModel.checkVersion`, and a failure shows `invalid_alternative_server_url`. The main path therefore sits two levels deep, and the error dialog comes after it, away from the failure it reports. The names add to the trouble. `url` and `url1` are both strings in scope at the `checkVersion` call, so passing the uncleaned one by mistake would compile without a warning.

Cleaning and validating answer one question: which server URL, if any, does this text stand for? I put both in a private function, `cleanServerUrl`, which returns the cleaned string, or null when the pattern does not match. With a nullable result, the handler has to deal with the invalid case before it can pass the value on as a non-null `String`. The handler can then leave early after `finish()` and again after the error dialog, and the version check becomes its last, unindented step.

I considered moving the whole reset and the whole version check into functions of their own. The click helper's name suggests that its block runs in a coroutine, so some of the calls in it may be suspending, and I would have to check that before moving them into ordinary functions. Stripping and matching are plain string work, so they are safe to move, and every other call stays inside the click block. `URL_PATTERN` is a public property, so I keep its name, type and expression as they are.

Two inputs show that the results hold. For `http:// my-host`, the present code sets `url1` to `http://my-host`, the pattern matches, and that string goes both to `checkVersion` and to `NetworkSettingCheckVersionAction`. With the new code `cleanServerUrl` returns `http://my-host`, and the same two calls receive it. For `ftp://my-host`, the pattern fails today and the error dialog appears. With the new code the function returns null, the same dialog appears, and the handler stops before the version check. The action's constructor takes the activity and a `String`, and it still gets both.

The edge case to protect is text made only of spaces. When it reaches this code it is stripped to an empty string, which the pattern rejects because it needs `http` at the start, so the user sees the error dialog. That must not turn into a reset, so the cleaning has to stay after the branch that ends in `finish()`. An address with a port, such as `http://my-host:8080`, is also rejected today because the character class has no colon, and I leave that rule alone. Tests should pin down these four inputs, and also that the branch ending in `finish()` never goes on to validation.

@@ -28,6 +28,13 @@
 
     val URL_PATTERN: Pattern = java.util.regex.Pattern.compile("^(http)[s]?(://)[A-Za-z0-9.-]+$")
 
+    // Strips all whitespace from the input and returns the result, or null if the result does not
+    // match URL_PATTERN. Because the pattern is anchored, find here accepts only a full match.
+    private fun cleanServerUrl(input: String): String? {
+        val serverUrl = input.replace(Regex("\\s*"), "")
+        return if (URL_PATTERN.matcher(serverUrl).find()) serverUrl else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.includeToolbar.toolbar)
@@ -49,17 +56,18 @@
                 }
                 DialogUtils.show(R.string.saved_successfully, this@NetworkSettingActivity)
                 finish()
-            } else {
-                val url1 = url.replace(Regex("\\s*"), "")
-                // Because the pattern is anchored, find here accepts only a full match.
-                if (URL_PATTERN.matcher(url1).find()) {
-                    // Nothing is saved in this branch; the outcome of the version check is left to
-                    // the action, which receives the cleaned URL.
-                    viewModel.checkVersion(buildFlags.value, AppBuildFlags.flag, url1, NetworkSettingCheckVersionAction(this@NetworkSettingActivity, url1))
-                } else {
-                    DialogUtils.show(R.string.invalid_alternative_server_url, this@NetworkSettingActivity)
-                }
+                return@launchOnDebouncedClick
             }
+
+            val serverUrl = cleanServerUrl(url)
+            if (serverUrl == null) {
+                DialogUtils.show(R.string.invalid_alternative_server_url, this@NetworkSettingActivity)
+                return@launchOnDebouncedClick
+            }
+
+            // Nothing is saved here; the outcome of the version check is left to the action, which
+            // receives the cleaned URL.
+            viewModel.checkVersion(buildFlags.value, AppBuildFlags.flag, serverUrl, NetworkSettingCheckVersionAction(this@NetworkSettingActivity, serverUrl))
         }
     }
 }
